A cancel request during the step-gram analysis only takes effect when the next chromosome starts, so a chromosome with many fenced rows keeps being segmented after the user has asked to stop. Let a cancel take effect between rows too, ending the run as it does today.

The cancel check sits at the top of the work for a chromosome: it loops while `CGHUtil.isDoCancelProgressBar()` is true, then returns false if `CGHUtil.isCancelProgressBar()` is set. After that, the loop over `d.length` gives each row its own step-gram and never looks at the flag again. The wait for a cancel is therefore as long as all the remaining rows of the chromosome, and segmentation is probably the expensive part of the run.

Checking once per row is the natural grain, because a row is segmented on its own and nothing carries over except what is collected in `chrIntervals`. Going deeper would mean making the step-gram itself aware of cancelling, which is a much larger change. The row check needs the same wait as the chromosome check, since the flag is only read once the pending state has cleared. I don't want that loop written twice, so both places ask one private method. The check before each chromosome stays, because a chromosome with zero rows never enters the row loop.

Take a chromosome with five rows and a cancel confirmed while row 0 is being segmented. Under the present lines, rows 1 to 4 are still segmented before the flag is read again. With the new check, the loop comes round to `i = 1`, sees the flag and returns false, so four rows are spared. With a single row, the two checks run almost back to back, and a cancel during that row still waits for the next check, as now. With no cancel, the extra check only reads the flags.

Returning from inside the row loop drops the local `chrIntervals`, so the partly filled tree is never handed on. The result is still false, with the END status and `setDirtySample` for the current sample left undone, so callers meet no new kind of outcome. A test should set the flag during the first of several rows and pin down that the result is false, that no later row is segmented and that no tree is stored for that chromosome. It should also confirm that an uncancelled run still covers every row. The comment at the top of the class has to mention the row check as well.

@@ -3,7 +3,7 @@
  * sample and chromosome through the inherited setIntervalTreeForChr. For each chromosome, every
  * fenced log-ratio row is segmented on its own. The roots of each row's tree are merged into one
  * chromosome tree, and all their indices are shifted by the row's offset, clamped and converted to
- * positions. Progress goes through updateStatus, and cancellation is checked before each
+ * positions. Progress goes through updateStatus, and cancellation is checked before each row and
  * chromosome. calcIntervalScore recomputes the weighted score, mean and p-value of one interval
  * from the stored data.
  */
@@ -51,14 +51,9 @@
 					
 					try {
 						
-						// Loops until isDoCancelProgressBar returns false; then a set cancel flag
-						// ends the run with false, leaving the END status and setDirtySample for
-						// the current sample undone.
-						boolean cancelWaitingForWatchDogResponse = CGHUtil.isDoCancelProgressBar();
-						while(cancelWaitingForWatchDogResponse){
-							cancelWaitingForWatchDogResponse = CGHUtil.isDoCancelProgressBar();
-						}
-						if(CGHUtil.isCancelProgressBar()){
+						// A cancel ends the run with false, leaving the END status and
+						// setDirtySample for the current sample undone.
+						if(isAnalysisCancelled()){
 							return false;
 						}	
 						// These casts need _data to be an ADTypeAberrationResult.
@@ -71,6 +66,10 @@
 						IntervalTree chrIntervals      = new IntervalTree();
 
 						for (int i = 0; i < d.length; i++) {
+							// A cancel between rows drops the partly filled chrIntervals.
+							if(isAnalysisCancelled()){
+								return false;
+							}
 
 							// Each row d[i], with its errors err[i], gets its own step-gram, using
 							// this sample's _dlrs value as the minimum error.
@@ -129,6 +128,15 @@
 		return(true);
 	}
 
+	// Loops until isDoCancelProgressBar returns false, then reports the cancel flag.
+	private boolean isAnalysisCancelled() {
+		boolean cancelWaitingForWatchDogResponse = CGHUtil.isDoCancelProgressBar();
+		while(cancelWaitingForWatchDogResponse){
+			cancelWaitingForWatchDogResponse = CGHUtil.isDoCancelProgressBar();
+		}
+		return CGHUtil.isCancelProgressBar();
+	}
+
 	public float calcIntervalScore(AberrantInterval interval, int sample) throws BadDesignException, AnalysisException {
 		if (_data == null) {
 			throw(new AnalysisException("CGH data not provided"));
